A reverse job only talks to a listener that is already attached when the service reports. If no listener is set yet, every progress and final broadcast is dropped, and the running flag is not even cleared when the job finishes or stops. A listener attached later, for example after the screen is rebuilt, never learns that the job already finished or failed. The caller also has no way to ask whether the job is still running, how far it got, or whether it finished. The manager should remember the latest state and offer it to late listeners and to direct queries.

Today the broadcast receiver starts by checking `listener == null` and returns at once if it is. Everything after that check depends on a listener being present. That covers the progress clamping, the `started = false` on a finished or stopped state, and the reason mapping. So when a job runs without a listener, every state the service sends has no effect at all. `started` stays true after the job has finished, and nothing records what happened.

The class already has two fields that look meant for this: `procStatus`, initialised to -111, and `lastProgress`, initialised to 0. Neither is read or written anywhere in the code around them. That gives me an obvious place to keep the latest state without inventing a new storage scheme. I will give the -111 a name, `STATUS_NONE`, so the value means "nothing reported yet". The value itself stays the same.

The feature has three parts. The receiver records every recognised state whether or not a listener is set, and it clears `started` on every final state. Then, if a listener is present, the receiver forwards the recorded state to it. Finally, `setListener` replays the recorded state to a newly attached listener, so one that arrives late catches up. Three small getters let a caller poll instead: whether the job is running, the latest progress, and whether it finished.

To make the replay and the live path behave the same, I move the state-to-callback mapping out of the receiver into one outer method, `deliverState`. It reads `procStatus` and `lastProgress` and calls `onProgress`, `onFinished` or `onStopped` on the listener it is given. The receiver calls it with the current listener and `setListener` calls it with the new one. Having the mapping in one place keeps the reason numbers identical on both paths.

The reason numbers stay exactly as they are. Aborted and cancelled map to `STOP_REASON_CANCELED` (1), unsupported format maps to `STOP_REASON_FORMAT` (2), and error maps to 3. A plain stop maps to `STOP_REASON_NORMAL` (0). The literal 3 becomes a constant `STOP_REASON_ERROR` with the same value, and the reason table moves into `stopReasonFor`. I also document the numbers on `onStopped`, since a listener implementer currently has to read the receiver to learn them.

A second helper, `isFinalState`, covers the states that end a job: finished, stopped, aborted, cancelled, unsupported format, error, and killed. Killed is included because the receiver already clears `started` on it. `deliverState` still calls nothing for killed, which keeps the current rule that a killed service does not reach the listener. A state of -1, which is what a broadcast without a "state" extra reads as, or any other unknown value, still returns early without touching anything. That matches today, where such values match no branch.

In the receiver, the progress branch keeps its clamping exactly as it is, with negatives raised to 0 and 100 or more lowered to 99, and stores the result in `lastProgress`. The final branch clears `started`. Both branches then set `procStatus` to the state and forward it if a listener exists. The two log lines, the per-progress one and the "stop" one, now run even without a listener. That only affects logging.

Here is a concrete case. Suppose a manager starts with no listener and the service sends a progress step of 100, then a finished state. Today both broadcasts are dropped, `started` remains true, and `stopService` would still go on to ask whether the service is running. After the change, `lastProgress` becomes 99 and then `procStatus` becomes the finished state, `started` becomes false, `isFinished()` returns true and `getProgress()` returns 99. If a listener is attached at that point, `setListener` calls its `onFinished()` once.

Second case: a listener is attached before `start`. This is how the reverse activity does it: it constructs the manager, calls `setListener`, then calls `start`. At that moment `procStatus` is `STATUS_NONE`, so the replay condition is false and nothing is called. The live broadcasts then reach the listener through `deliverState`. For the same step of 100 it gets `onProgress(99)`, and for an error it gets `onStopped(3)`, exactly as today. That caller therefore sees no difference.

`start` has to reset the recorded state so that a second run on the same manager does not replay a stale finished or stopped state. I do the reset right before `registerReceiver`, at the point where the run is really going to happen. The earlier `return -1` paths leave the previous state alone, which seems right because no new run begins. `release` sets the field directly to null without going through `setListener`, so it triggers no replay. After release, broadcasts are no longer recorded, because release unregisters the receiver before it clears the listener. The doc comment on the `listener` field changes to mention the recording and the replay.

I considered an alternative: queue every missed broadcast and deliver them all when a listener arrives. That would replay dozens of progress calls and would need a list that grows with the job. A late listener only needs the latest state, and for progress the latest value is all a progress bar uses. Adding a new callback to `ReverseListener`, such as one for start or for killed, would break every existing anonymous implementation, including the one in the reverse activity. So the interface keeps its three methods.

Some edge cases. `isRunning()` simply returns `started`, so it is false during the 100 ms before the delayed start runs. It is also false after any final state or after `release`. I document that window instead of hiding it. If a progress broadcast arrived after a final one, it would overwrite `procStatus` with the progress state, just as today it would still call `onProgress`. I keep that order-following behaviour rather than silently changing it. The replay happens on whatever thread calls `setListener`, which for an activity is the main thread, the same thread broadcasts are delivered on.

Tests should cover the following. A job without a listener clears `started` on finished and on each stop state. `setListener` after a finished state calls `onFinished` exactly once, and after an error it calls `onStopped(3)`. After a progress step of 150 it calls `onProgress(99)`. After a killed state it calls nothing, and before any broadcast it calls nothing. A second `start` resets `isFinished()` to false and `getProgress()` to 0, and a broadcast without a state extra changes none of the getters.

The remaining changes are small. The class comment still holds, because the receiver still clears `started` on a final state and now does so in every case. The receiver's own comment now describes recording as well as forwarding. No import is needed, since everything used is already referenced in the file or defined by these helpers.

@@ -32,9 +32,14 @@
     private static final int STOP_REASON_NORMAL = 0;
     private static final int STOP_REASON_CANCELED = 1;
     private static final int STOP_REASON_FORMAT = 2;
+    private static final int STOP_REASON_ERROR = 3;
+    /**
+     * Value of procStatus before the service has reported anything for the current run.
+     */
+    private static final int STATUS_NONE = -111;
     /**
      * Receives callbacks only while non-null; release sets it to null so later broadcasts are
-     * ignored.
+     * only recorded. A listener set after the service has reported is told the latest state.
      */
     public ReverseListener listener = null;
     /**
@@ -50,7 +55,14 @@
     boolean started = false;
     boolean keepScreenOn = false;
     ReverseUtils reverseUtils = null;
-    private int procStatus = -111;
+    /**
+     * Latest state broadcast by the service for the current run, recorded whether or not a
+     * listener is set; STATUS_NONE until the first report.
+     */
+    private int procStatus = STATUS_NONE;
+    /**
+     * Latest clamped progress, 0 to 99, for the current run.
+     */
     private int lastProgress = 0;
     Handler handler = new Handler();
     /**
@@ -167,6 +179,33 @@
 
     public void setListener(ReverseListener listener) {
         this.listener = listener;
+        // A listener attached after the service has already reported catches up on the latest
+        // state: the last progress, the finish or the stop reason.
+        if (listener != null && procStatus != STATUS_NONE) {
+            deliverState(listener);
+        }
+    }
+
+    /**
+     * True from the delayed start until a final state is received or release runs; false during
+     * the 100 ms delay before the service is started.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    /**
+     * The latest progress reported by the service, 0 to 99, or 0 before the first report.
+     */
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * True once the service has reported that the current run finished.
+     */
+    public boolean isFinished() {
+        return procStatus == ReverseService.STATE_FINISHED;
     }
 
     /**
@@ -274,6 +313,9 @@
             } else {
                 param.bitRate = duration;
             }
+            // A new run forgets the state recorded for a previous one, so it is not replayed.
+            procStatus = STATUS_NONE;
+            lastProgress = 0;
             // Registering before posting the start ensures no early broadcast from the service is
             // missed.
             registerReceiver();
@@ -319,6 +361,48 @@
         }
     }
 
+    /**
+     * Calls the callback matching the recorded state on target; a killed service or a run with no
+     * report yet calls nothing.
+     */
+    private void deliverState(ReverseListener target) {
+        if (procStatus == ReverseService.STATE_PROGRESS) {
+            target.onProgress(lastProgress);
+        } else if (procStatus == ReverseService.STATE_FINISHED) {
+            target.onFinished();
+        } else if (isFinalState(procStatus) && procStatus != ReverseService.STATE_KILLED) {
+            target.onStopped(stopReasonFor(procStatus));
+        }
+    }
+
+    /**
+     * Aborted and cancelled both map to reason 1, unsupported format to 2, error to 3, and a plain
+     * stop to 0.
+     */
+    private static int stopReasonFor(int state) {
+        if (state == ReverseService.STATE_ABORTED || state == ReverseService.STATE_CANCELLED) {
+            return STOP_REASON_CANCELED;
+        } else if (state == ReverseService.STATE_UNSUPPORTED_FORMAT) {
+            return STOP_REASON_FORMAT;
+        } else if (state == ReverseService.STATE_ERROR) {
+            return STOP_REASON_ERROR;
+        }
+        return STOP_REASON_NORMAL;
+    }
+
+    /**
+     * States that end a run and clear started.
+     */
+    private static boolean isFinalState(int state) {
+        return state == ReverseService.STATE_FINISHED
+                || state == ReverseService.STATE_STOPPED
+                || state == ReverseService.STATE_ABORTED
+                || state == ReverseService.STATE_CANCELLED
+                || state == ReverseService.STATE_UNSUPPORTED_FORMAT
+                || state == ReverseService.STATE_ERROR
+                || state == ReverseService.STATE_KILLED;
+    }
+
     public interface ReverseListener {
         /**
          * Values are clamped by the receiver to 0 through 99; completion is reported only through
@@ -328,11 +412,15 @@
 
         public void onFinished();
 
+        /**
+         * Reason 0 is a plain stop, 1 aborted or cancelled, 2 unsupported format and 3 an error.
+         */
         public void onStopped(int reason);
     }
 
     /**
-     * Maps service state broadcasts onto listener calls and clears started on every final state.
+     * Records every service state broadcast whether or not a listener is set, clears started on
+     * every final state, and forwards the state to the listener when there is one.
      */
     class ReverseStateReceiver extends BroadcastReceiver {
 
@@ -341,9 +429,6 @@
 
             Logger.debug("SlideShow", intent.getAction());
             Logger.info("SlideShow", "onReceive");
-            if (listener == null) {
-                return;
-            }
             // A missing state reads as -1, which matches no branch and is ignored.
             int STATE = intent.getIntExtra("state", -1);
             if (STATE == ReverseService.STATE_PROGRESS) {
@@ -356,36 +441,19 @@
                     showProgress = 99;
                 }
                 Logger.info("SlideShow", "onReceive" + String.valueOf(showProgress));
-                listener.onProgress(showProgress);
-            } else if (STATE == ReverseService.STATE_FINISHED) {
-
+                lastProgress = showProgress;
+            } else if (isFinalState(STATE)) {
+                // A killed service only clears started; deliverState does not call the listener.
                 started = false;
-                listener.onFinished();
-
-            } else if (STATE == ReverseService.STATE_STOPPED
-                    || STATE == ReverseService.STATE_ABORTED
-                    || STATE == ReverseService.STATE_CANCELLED
-                    || STATE == ReverseService.STATE_UNSUPPORTED_FORMAT
-                    || STATE == ReverseService.STATE_ERROR) {
-                // Aborted and cancelled both map to reason 1, unsupported format to 2, error to 3,
-                // and a plain stop to 0.
-                started = false;
-                Logger.info("onReceive", "stop");
-                if (STATE == ReverseService.STATE_ABORTED) {
-                    listener.onStopped(STOP_REASON_CANCELED);
-                } else if (STATE == ReverseService.STATE_CANCELLED) {
-                    listener.onStopped(STOP_REASON_CANCELED);
-                } else if (STATE == ReverseService.STATE_UNSUPPORTED_FORMAT) {
-                    listener.onStopped(STOP_REASON_FORMAT);
-                } else if (STATE == ReverseService.STATE_ERROR) {
-                    listener.onStopped(3);
-                } else {
-                    listener.onStopped(STOP_REASON_NORMAL);
-                }
-            } else if (STATE == ReverseService.STATE_KILLED) {
-                // A killed service only clears started; the listener is not called.
-                started = false;
-
+                if (STATE != ReverseService.STATE_FINISHED && STATE != ReverseService.STATE_KILLED) {
+                    Logger.info("onReceive", "stop");
+                }
+            } else {
+                return;
+            }
+            procStatus = STATE;
+            if (listener != null) {
+                deliverState(listener);
             }
         }
     }
